The rifle always fires along the exact line from the shot point to the target, so every bullet of a stream lands on the same pixel and there is no way to give it any dispersion. It also misbehaves when the target point is the shot point itself: the direction has no length, the bullet is still spawned and registered, and it gets a meaningless acceleration. The rifle should support an optional, configurable spread angle, off by default so current aiming stays as it is. A shot with no defined direction should simply not be fired.

Today `shot` does its work in a fixed order. It picks the bullet texture from the player's damage multiplier and creates the sprite centred on the start point. It wraps the sprite in a `Bullet` whose damage is the base damage times the multiplier, adds that to the scene's bullet list and puts the sprite on Rokon layer 2. Only then does it build the direction. It subtracts the player point from the target point, normalizes the result and accelerates the sprite by `BULLET_SPEED` times each component. The direction is the very last thing computed, and nothing checks it.

That ordering causes the degenerate case. If `targetX == playerX` and `targetY == playerY`, the difference vector is (0, 0). Normalizing it in vecmath divides by a zero length, so both components become NaN. By then the bullet is already in the `SceneManager` bullet list and on the render layer. So a bullet with NaN acceleration sits in the list that hit-testing code walks, probably for as long as bullets normally live. The fix is to work out the direction first and return before anything is created when its squared length is zero. I prefer not firing to firing in some default direction. A tap on the player's own position carries no aim, and any direction picked would be arbitrary.

The second gap is the missing dispersion. The direction is a plain unit vector handed straight to `accelerate`, and the weapon has no state that could bend it. I want an optional spread: a half-angle in degrees, with each shot deviating by a uniformly random angle inside plus or minus that value. It lives on the weapon next to `damage`, with a getter and setter of the same shape as `getDamage`/`setDamage`. That lets whoever configures the weapon (it is built with `new Riffle()` in the activities and as the player's default) turn it up without subclassing. The default is 0, so all three construction sites keep exactly today's behaviour.

For the rotation I convert the unit direction to an angle with `Math.atan2`, add the random deviation in radians and go back with `cos`/`sin`. Rotating the vector directly with a 2×2 matrix would work equally well. The angle form reads more plainly and needs no extra temporaries. I only apply it when `spread > 0`, so that with the default the direction stays exactly what `normalize` produced. Going through `atan2`/`cos`/`sin` would add float rounding even for a zero deviation, and I would rather not change existing shots by even a last-bit difference. The setter clamps negative values to 0. A negative half-angle means nothing, and it would otherwise silently behave like a spread of 0.

Randomness comes from one `java.util.Random` held by the weapon instance. That needs a new import but nothing outside the standard library. Creating a new `Random` per shot would be wasteful, and at 140 ms between shots it could produce correlated seeds. A single instance field avoids both problems.

Restructuring means building the vector as `new Vector2f(targetX - playerX, targetY - playerY)` at the top of `shot` instead of via `sub` on two temporary vectors at the bottom. That gives the same values with two fewer allocations. It also lets the guard run before `Rokon.getRokon()`, the texture choice and the sprite creation. The rest of the body keeps its order: sprite, `Bullet`, registration, `addSprite` on layer 2, `resetDynamics`, `accelerate` with `BULLET_SPEED`. The class comment claims the bullet is always accelerated toward the target, and that needs rewording now that shots can be skipped or deviated. The comment above `accelerate` still holds for the unspread case, so I keep its example and note the rotation.

Example values. Player at (100, 100), target at (130, 140): the offset is (30, 40), the unit direction (0.6, 0.8) and the acceleration (180, 240). That holds both now and afterwards with the default spread of 0. Player and target both at (100, 100): today a sprite is created, registered and accelerated by (NaN, NaN). Afterwards `shot` returns immediately, no sprite exists and the bullet list is unchanged. With a spread of 5 and the first target, the base angle is atan2(0.8, 0.6), about 53.13°. Each bullet leaves somewhere between about 48.13° and 58.13° and is still scaled to length 300, because cos/sin of any angle give a unit vector.

Nothing else in the program has to change. `getDamage`, `setDamage` and `getAttackSpeed` keep their signatures and results. The bullet's damage is still `damage * player.getXDamage()`, and the texture choice is untouched. The new accessors are plain public methods rather than overrides, because `Weapon` probably does not declare them and I do not want to touch the base class for this.

A test should pin down several things. With spread 0 the acceleration for an offset of (30, 40) is exactly (180, 240). A shot whose target equals its origin adds nothing to the bullet list. `setSpread(-3)` leaves `getSpread()` at 0. And with a positive spread, many shots produce accelerations of length 300 whose angle from the aim line never exceeds the configured half-angle.

@@ -8,12 +8,16 @@
 import com.telrora.Rokon.Sprite;
 import com.telrora.Rokon.Texture;
 
+import java.util.Random;
+
 import javax.vecmath.Vector2f;
 
 /**
  * Standard gun. Each shot creates a bullet sprite centred on the start point and wraps it in a
  * Bullet. That Bullet is registered with SceneManager, where code such as BangNpc tests it for
- * hits. The sprite is added to Rokon layer 2 and accelerated toward the target at a fixed speed.
+ * hits. The sprite is added to Rokon layer 2 and accelerated toward the target at a fixed speed,
+ * optionally deviated by a random angle within the configured spread. A shot whose target
+ * coincides with its start point has no direction and is not fired.
  */
 public class Riffle extends Weapon {
 	/**
@@ -35,9 +39,29 @@
 	 */
 	private int damage = BULLET_DAMAGE;
 	
+	/**
+	 * разброс в градусах: пуля отклоняется на случайный угол в пределах [-spread, spread]
+	 */
+	private float spread = 0f;
+	
+	/**
+	 * генератор случайного отклонения пуль
+	 */
+	private final Random random = new Random();
+	
 	@Override
 	public void shot(int playerX, int playerY, int targetX,
 			int targetY) {
+		//вектор направления полёта пули
+		Vector2f vec = new Vector2f(targetX - playerX, targetY - playerY);
+		if (vec.lengthSquared() == 0) {
+			// цель совпадает с точкой выстрела - направление не определено, не стреляем
+			return;
+		}
+		vec.normalize();
+		if (spread > 0) {
+			applySpread(vec);
+		}
 		Rokon rokon = Rokon.getRokon();
 		Player player = SceneManager.getInstance().getPlayer();
 		// The damage-boost texture is used only while the player's damage multiplier is greater
@@ -54,16 +78,20 @@
 		
 		//просчитываем скорость полёта пули
 		rokon.addSprite(bulletData.getSprite(), 2);
-		//вектор направления полёта пули
-		Vector2f bulletPos = new Vector2f(playerX, playerY);
-		Vector2f centre = new Vector2f(targetX, targetY);
-		Vector2f vec = new Vector2f();
-		vec.sub(centre, bulletPos);
-		vec.normalize();
 		bulletData.getSprite().resetDynamics();
 		// The unit direction is scaled to the full speed: a target offset of (30, 40) gives (0.6,
-		// 0.8) and an acceleration of (180, 240).
+		// 0.8) and an acceleration of (180, 240) when there is no spread; with spread the unit
+		// direction is rotated first and keeps the same length.
 		bulletData.getSprite().accelerate(BULLET_SPEED * vec.x, BULLET_SPEED * vec.y);
+	}
+	
+	/**
+	 * Поворачивает единичный вектор направления на случайный угол в пределах разброса
+	 */
+	private void applySpread(Vector2f direction) {
+		double deviation = Math.toRadians((random.nextDouble() * 2 - 1) * spread);
+		double angle = Math.atan2(direction.y, direction.x) + deviation;
+		direction.set((float) Math.cos(angle), (float) Math.sin(angle));
 	}
 
 	@Override
@@ -76,6 +104,14 @@
 		this.damage = damage;
 	}
 
+	public float getSpread() {
+		return spread;
+	}
+
+	public void setSpread(float spread) {
+		this.spread = Math.max(0f, spread);
+	}
+
 	@Override
 	public long getAttackSpeed() {
 		return ATTACK_SPEED;
